A clone can be handed to its clone manager for destruction more than once. Every unload of a clone ends in a call to the manager's destroyClone. A clone can be unloaded by completing its pattern and can also be deactivated, which unloads it too. So the same instance can be destroyed twice. A manager that finds clones by their clone ID could then drop a newer clone that reuses the same key. Each clone should reach its manager exactly once, even when unloading fails, and a fresh clone must always start out not destroyed.

Today `unload` wraps `super.unload(al)` in a try block. Its finally block calls `cloneMgr.destroyClone(this)` whenever `isClone()` is true. Nothing records that this has already happened. `isClone()` only tests `cloneMgr != null`, and `cloneMgr` is never cleared after destruction. So every later unload of the same instance calls the manager again.

There are several ways into `unload` for a clone. `completePattern` calls `unload(actlib.getExecutionData())` when `completePatternUnloads` is set. `deactivate` on a clone calls `unload(al)` instead of deactivating. `CloneManager` calls `rule.deactivate(event, ...)` on its clones. A clone that has already completed its pattern and unloaded itself can therefore still be deactivated, or unloaded again through another path. It may even be reached again from inside `destroyClone` itself, if the manager unloads what it destroys; that still has to be checked. The root cause is that destruction is tied to every unload rather than to the clone's lifetime.

Here is an example. A clone with ID "k" is created with activate true, so `completePatternUnloads` is true. When its pattern completes, `unload` runs, `super.unload` returns, and `destroyClone` receives the clone. The manager then probably creates a new clone for key "k", since it builds clones from `uniqueKey` and reads `getCloneID()`. If the old instance is later deactivated, the present code calls `destroyClone` with the stale instance a second time. With the new code, the second unload still runs `super.unload`, but it skips the manager because the clone is already marked destroyed.

I want a private transient flag on the rule that records that this clone has been handed to its manager. The finally block checks `isClone() && ! cloneDestroyed`. It sets the flag before calling `destroyClone`, not after. Setting it first means a re-entrant unload from inside the manager does not loop back. It also means a `destroyClone` that throws still counts as the one destruction. The call stays in the finally block, so a failing `super.unload` still leads to exactly one destruction and its exception still propagates.

I considered clearing `cloneMgr` after destruction instead. That would make `isClone()` false, though, and then `getName()`, `getCloneID()`, `toString()`, the keyed predicates and the trigger overrides would all treat the dead clone as an original. It would suddenly run actions and use the unkeyed predicates. A separate flag leaves the clone identity alone. I also keep `deactivate` as it is: it still returns whatever `unload` returns, so its result for callers does not change. Only the repeated manager call goes away.

There is one more spot that matters. `createClone` builds the copy with `clone()`, which is a shallow field copy, so the new flag is copied from the source rule. For an original rule the flag is always false, because only clones ever set it. But if `createClone` were ever called on a clone that had already been destroyed, the copy would be born "destroyed" and would never reach its manager. So `createClone` resets the flag next to where it sets `cloneMgr`, in the same way it already overwrites `completePatternUnloads` copied from the source.

The flag is transient like `cloneMgr`. A deserialized instance reports no clone anyway, so the flag never matters there. The javadoc of `unload` and the comment above the try block currently say a clone is destroyed when unloaded. I will extend both to say this happens on the first unload only, so they stay true.

A test should create a clone through `createClone` with a manager that counts `destroyClone` calls. It should then call `unload` twice, or call `completePattern` followed by `deactivate`, and expect one call. A second case should make `super.unload` throw and check that there is still one call and that the exception reaches the caller. A third should clone an already destroyed clone and check that the new copy is destroyed when it is unloaded.

@@ -46,6 +46,13 @@
    */
   protected transient boolean completePatternUnloads = false;
   
+  /**
+   * <code>true</code> once this clone has been handed to its clone manager
+   * for destruction.  A clone is destroyed only once, however often it is
+   * unloaded or deactivated afterwards.
+   */
+  private transient boolean cloneDestroyed = false;
+  
   
 
   
@@ -143,6 +150,8 @@
     // Set before load() so isClone() is already true while loading; the overrides below then skip
     // clone actions and use the keyed predicates.
     clone.cloneMgr = mgr;
+    // clone() copies the destroyed state of this rule; a new clone has not been destroyed yet.
+    clone.cloneDestroyed = false;
     // Overwrites the value copied from this rule. For example, activate false with a relative stop
     // time gives false, so completing the pattern resets the clone instead of unloading it.
     clone.completePatternUnloads =  activate || ! clone.getActivationInterval().isStopTimeRelative();
@@ -212,6 +221,9 @@
   
   /**
    * Overridden to destroy a clone through its clone manager after unloading.
+   * The clone is handed to its manager on the first unload only; later
+   * unloads of the same clone still run the superclass unload but do not
+   * destroy it again.
    * 
    * @param al
    *   The execution data to be used to unload this rule.
@@ -226,7 +238,7 @@
     logger.entry(TraceLevel.MIN, CLASSNAME, "unload", this.getNodeName(), TraceUtil.toID(al));
     boolean childrenUnloaded = true;
 
-    // A clone is destroyed by its clone manager even when unloading fails.
+    // A clone is destroyed by its clone manager even when unloading fails, but only once.
     
     try
     {
@@ -235,9 +247,13 @@
     finally
     {
       // In finally so a clone is handed to destroyClone even when super.unload throws; the
-      // exception still propagates afterwards.
-      if ( isClone() )
+      // exception still propagates afterwards. The flag is set before the call, so a second
+      // unload, including one reached from destroyClone itself, does not destroy it again.
+      if ( isClone() && ! cloneDestroyed )
+      {
+        cloneDestroyed = true;
         cloneMgr.destroyClone(this);
+      }
     }
     
     logger.exit(TraceLevel.MIN, CLASSNAME, "unload", childrenUnloaded);
